An idle void squid has no sense of where it belongs. Each wander target is picked around wherever the squid happens to be at that moment, and gravity is always off, so over time it drifts away from the biome it spawned in. It can also float far up into the sky or down into the void. Idle squids should stay near the point where they first appeared, and that point should survive saving and reloading the world. Procedures should be able to read that point and move it, for example after teleporting a squid.

Right now the wander behaviour comes from the anonymous `RandomWalkingGoal` subclass in `func_184651_r`. Its `func_190864_f` builds a target by taking the squid's current coordinates (`func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`) and adding `(random.nextFloat() * 2 - 1) * 16` on each axis. Because every target is measured from the current position, the squid performs an unbounded random walk in three dimensions. Nothing ever pulls it back toward anywhere in particular.

Two other details in the class make the drift worse than it would be for a normal mob. `func_189654_d` forces no-gravity to true whatever value is requested, and `func_70636_d` reapplies that every tick. `func_225503_b_` also returns false, so the squid takes no fall damage. Nothing stops the vertical component from wandering off, and a squid that has drifted upward is never pulled back down by gravity. The spawn entry only targets `funnymodjar:ejected_biome`, but a squid that spawns there does not stay there.

Here is a concrete example with the present lines. A squid appears at (100, 70, 100). The first target might be (115, 85, 100). Once it reaches that, the next target is drawn around (115, 85, 100) and could be (130, 100, 100), and so on. The reachable box keeps moving with the squid. After a few dozen idle wanders it can be a long way from where it spawned, in any direction including straight up.

What I want is a home point. The squid fixes that point once, and its idle wander targets are drawn around the home point instead of around its current position. With the same squid and the new lines, every idle target has x in [84, 116), y in [54, 86) and z in [84, 116), because `nextFloat` lies in [0, 1). That stays true however many wanders have happened. If combat carries the squid away, the next idle target lies within 16 blocks of home, so wandering leads it back. The flying navigator may not manage that in one hop if the squid ended up very far away, but it heads in the right direction each time.

When should the home be fixed? The constructor is a poor place. The (type, world) constructor runs before the entity has a position, both for natural spawns and for `func_200721_a`, which the tests use to create squids. So I fix it lazily at the start of `func_70636_d`, before `super.func_70636_d()` runs the goal selectors. If no home exists yet, the current position becomes the home. On the first tick after a spawn, an egg or a summon, that is exactly where the squid appeared.

Before that first tick, and for any squid that somehow still has no home, `getHomePosition` falls back to the current position. The wander goal then behaves exactly as it does today. That keeps freshly created entities in tests safe to use even before they have ticked.

The home has to survive a save and reload, or it would reset to wherever the squid happened to be when the chunk reloaded, and drift would simply restart. So I override `func_213281_b` and `func_70037_a`, the write and read methods for additional save data, and call `super` first in both. The three coordinates are stored as doubles under the keys "HomeX", "HomeY" and "HomeZ" using a `CompoundNBT`, which needs a new import.

Writing only happens when a home exists. Reading only restores a home when all three keys are present. Squids saved before this change have none of these keys, so they load with no home and pick one up on their first tick. No existing saved data is reinterpreted, and no existing key is touched.

I considered a few alternatives the code itself suggests. One is to clamp only the y offset, or to refuse targets below some height. That stops the squid sinking into the void but does nothing about horizontal drift, and it would mean hardcoding world limits in the goal. Another is to shrink the 16-block offset. That only slows the drift down; it is still a random walk around a moving point. Anchoring to a fixed point fixes both problems at once and needs no assumptions about world height.

I also pull the 16 out into a public `WANDER_RADIUS` constant. The radius is then named in one place, and the comment on the goal can refer to it instead of restating a number.

Procedures may teleport squids, or spawn them at one place and want them to settle somewhere else. For that case I add `setHomePosition(x, y, z)`, `getHomePosition()` and `hasHomePosition()` on `CustomEntity`. The setter also marks the home as present, which is why `func_70037_a` reuses it. It is public so that a procedure holding the entity can move the anchor. The lazy initialisation in `func_70636_d` only runs when no home exists, so a home set by a procedure, or one loaded from saved data, is never overwritten by the first tick.

On the client side, `func_70636_d` also runs and will set a home there too. That is harmless, because goals only run on the server and the client never writes save data. The packet constructor delegates to the (type, world) constructor, so the fields start out in the same state on both sides. Nothing changes about targeting, attack goals, attributes, the hurt procedure, the immunity checks, or the gravity override. Sound, spawn and renderer registration are also untouched, and creating the entity from the static `entity` type works exactly as before.

Comments need updating so they stay true. The class header mentions flying movement and targeting goals but not the anchor, so I add a sentence about wandering staying near a saved home point. The comment on `func_190864_f` currently says the point is picked "within 16 blocks on every axis" of the squid. It will now be measured from the home point instead, so it has to say that.

For tests, the useful things to pin down are these. A freshly created squid reports no home until it ticks, and `getHomePosition` returns its current position. After one call to `func_70636_d` it reports a home equal to the position it ticked at. If the squid is then moved 100 blocks away, the home stays where it was. Writing to a `CompoundNBT` and reading into a new squid carries the home across exactly. A compound without the keys leaves the new squid without a home. Finally, a home set with `setHomePosition` before the first tick is not replaced by that tick.

@@ -5,7 +5,8 @@
  * entity type and a spawn egg, and init registers spawn placement. The static entity type is
  * shared by every handler, the egg and the packet constructor. The inner entity pairs flying
  * movement and navigation with targeting goals, and it runs a hurt procedure with its position and
- * world whenever it is damaged or dies.
+ * world whenever it is damaged or dies. Idle wandering stays within a fixed distance of a home
+ * point, which is taken on the first tick and saved with the entity.
  */
 package net.mcreator.funnymodjar.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -120,6 +122,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How far, in blocks along each axis, an idle squid may wander from its home point.
+		 */
+		public static final double WANDER_RADIUS = 16;
+		// The point an idle squid wanders around. It is taken from the position on the first tick
+		// (unless loaded or set earlier) and saved with the entity, so the squid stays near where it
+		// appeared instead of drifting away one wander target at a time.
+		private double homeX;
+		private double homeY;
+		private double homeZ;
+		private boolean hasHome = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is unused; the client builds the mob from the shared static type.
 			this(entity, world);
@@ -140,6 +154,49 @@
 			// Uses Forge's spawn packet so that clients build the entity through the custom client
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Returns the point this squid wanders around, or its current position if no home has been
+		 * set yet.
+		 */
+		public Vector3d getHomePosition() {
+			if (!hasHome)
+				return new Vector3d(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
+			return new Vector3d(homeX, homeY, homeZ);
+		}
+
+		/**
+		 * Moves the point this squid wanders around, for example after a procedure teleports it.
+		 */
+		public void setHomePosition(double x, double y, double z) {
+			homeX = x;
+			homeY = y;
+			homeZ = z;
+			hasHome = true;
+		}
+
+		public boolean hasHomePosition() {
+			return hasHome;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only written once a home exists; squids without one pick it up on their next tick.
+			if (hasHome) {
+				compound.func_74780_a("HomeX", homeX);
+				compound.func_74780_a("HomeY", homeY);
+				compound.func_74780_a("HomeZ", homeZ);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no home keys, so those squids take their home on the first tick.
+			if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY") && compound.func_74764_b("HomeZ"))
+				setHomePosition(compound.func_74769_h("HomeX"), compound.func_74769_h("HomeY"), compound.func_74769_h("HomeZ"));
 		}
 
 		@Override
@@ -154,12 +211,14 @@
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8, 20) {
-				// Picks a random point within 16 blocks on every axis, so the squid wanders through the air
+				// Picks a random point within WANDER_RADIUS blocks of the home point on every axis, so
+				// the squid wanders through the air without drifting away from where it appeared
 				protected Vector3d func_190864_f() {
 					Random random = func_70681_au();
-					double dir_x = func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					Vector3d home = getHomePosition();
+					double dir_x = home.field_72450_a + ((random.nextFloat() * 2 - 1) * WANDER_RADIUS);
+					double dir_y = home.field_72448_b + ((random.nextFloat() * 2 - 1) * WANDER_RADIUS);
+					double dir_z = home.field_72449_c + ((random.nextFloat() * 2 - 1) * WANDER_RADIUS);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -255,6 +314,10 @@
 
 		@Override
 		public void func_70636_d() {
+			// The first tick fixes the home point at the position the squid appeared at, unless one
+			// was loaded from saved data or set by a procedure.
+			if (!hasHome)
+				setHomePosition(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
 			super.func_70636_d();
 			// Runs after the parent's tick and reapplies the override every tick, in case anything
 			// reset the value during the update.
